The today screen's binding holds the transit pager and its circle indicator side by side but never connects them. Every caller has to remember to set the adapter, attach the indicator, and register the indicator for adapter updates, or the dots fall out of step with the pages. The indicator also stays on screen when there is only one transit or none, where dots mean nothing. The binding should offer one way to give the pager its adapter that keeps the dots in sync, handles replacing or clearing the adapter, and shows the indicator only when there is more than one page.

Today the binding only does lookup and storage. bind finds txtViewTitle, txtViewDescription, viewPager2 and circleIndicator under the root and passes them to the private constructor, and the fields are public and final. The header comment and the javadoc on circleIndicator both say plainly that nothing here links the indicator to the pager, and that the two views stay independent until a caller connects them. So the layout defines a pager-with-dots unit, but the code that makes it work is left to each screen that inflates the layout.

Connecting them correctly takes several steps that are easy to get partly wrong. The pager needs its adapter first. Then the indicator is pointed at the pager so it can draw dots for the current item count and follow page changes. Then the indicator's own data observer has to be registered on the adapter, or the dots keep the old count after transits arrive or are removed. If a screen gets a new adapter later, perhaps after a reload, the observers on the old adapter should come off so that adapter no longer drives the indicator. A screen that leaves out the observer step shows the wrong number of dots as soon as its data changes.

There is also a presentation gap. A day with a single transit gives one lone dot under the pager, and an empty adapter gives a bare indicator area. When there is nothing to swipe between, the indicator should be hidden.

I am putting this into the binding because the binding is the one place that owns both views and belongs to this exact layout. The header comment already treats the pager and indicator as a pair, so a method that links them fits the class's job. Another option would be a helper in the fragment's base class, but that base class is generic over binding types and knows nothing about a pager or an indicator. The binding is the narrowest place that knows both.

The new public entry point is linkPager, which takes a nullable RecyclerView.Adapter. It first drops any adapter linked earlier. It unregisters both the indicator's observer and our own visibility observer from that adapter and clears the stored reference. It then sets the new adapter on viewPager2. For null, it hides the indicator and returns. This lets a screen clear the pager on teardown without touching the indicator's pager setup, which needs an adapter to count from. For a real adapter, it calls circleIndicator.setViewPager(viewPager2) after the adapter is in place, because the indicator reads the item count when it is attached. It then registers circleIndicator.getAdapterDataObserver() and our own observer, stores the adapter, and sets the initial visibility.

I keep the linked adapter in a private field rather than reading viewPager2.getAdapter() at unlink time. A caller might set a different adapter directly on the public viewPager2 field, and then I would be unregistering observers from an adapter I never registered them on. RecyclerView's observable rejects unregistering an observer it does not hold. Tracking exactly what this binding registered keeps register and unregister paired.

Visibility is handled by a small AdapterDataObserver field, indicatorVisibilityObserver. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved, which are the callbacks that can change the item count. Range changes and moves keep the count, so they are left to the default no-ops. Each override calls updateIndicatorVisibility. That method reads the pager's current adapter, treats a missing one as zero pages, and sets the indicator to VISIBLE when the count is above one and GONE otherwise. I register our observer after the indicator's, and since RecyclerView notifies observers from the last registered to the first, our visibility is set before the dots are rebuilt. The observer is an anonymous inner class in a field initializer. It only calls back into the instance once an adapter notifies it, which cannot happen before the constructor finishes.

Here is an example. A screen links an adapter holding three transits. Under the present lines nothing happens unless the screen wires things itself, so the indicator draws no dots for this pager. Under the new lines, viewPager2 gets the adapter, the indicator draws three dots, and because 3 is greater than 1 it becomes VISIBLE. If the adapter then removes two items and calls notifyItemRangeRemoved, the indicator's observer updates the dots. Our observer sees a count of 1, and since 1 is not greater than 1 the indicator becomes GONE. A later notifyDataSetChanged back to four items brings it back as VISIBLE.

For a second example, suppose the screen calls linkPager with adapter A and later with adapter B. The second call unregisters both observers from A, so later notifications from A no longer move the dots or change visibility. It then sets B on the pager, attaches the indicator, and registers on B. Calling linkPager(null) after that unregisters from B, clears the pager's adapter and hides the indicator.

Existing behaviour stays the same. inflate and bind are untouched, and the fragment's call to ForYouTodayBinding.inflate(inflater, container, false) compiles and returns the same binding. The constructor does not change the indicator's visibility. A screen that still wires the pager by hand sees no difference until it switches to linkPager. The public fields keep their names and types. The missing-view message, and the comment explaining why the pager is reported before the indicator, still hold.

The new code uses RecyclerView.Adapter and RecyclerView.AdapterDataObserver. ViewPager2 is built on RecyclerView and its adapter API uses those types, so the dependency is already present. I only need the androidx.recyclerview.widget.RecyclerView import. The header comment and the circleIndicator javadoc both currently say the views are unlinked here. Those statements become false, so I rewrite them to describe linkPager and the visibility rule.

A test should inflate the layout and link an adapter of three items. It should check that the indicator is visible with three dot children, then remove items down to one and check that it is GONE. It should confirm that relinking with a second adapter means notifications from the first no longer change visibility, and that linking null clears the pager's adapter and hides the indicator without throwing. A case that links the same adapter twice in a row is also worth pinning down. The first registration must be undone before the second so the observers are not attached twice, and an unregister after that must not fail.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references into fragment_foryou_today, whose root is a scroll view holding two
  * texts, a ViewPager2 and a circle indicator. inflate creates the tree, and bind looks each view
- * up under the root and fails on the first one absent. The pager and the indicator are only stored
- * side by side; nothing here links the indicator to the pager.
+ * up under the root and fails on the first one absent. linkPager gives the pager its adapter and
+ * ties the indicator to it: the dots follow page changes and adapter updates, and the indicator is
+ * hidden while there is nothing to swipe between.
  */
 package com.ellano.app.databinding;
 
@@ -14,13 +15,15 @@
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import app.ui.contract.ViewProvider;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewpager2.widget.ViewPager2;
 import com.ellano.app.R;
 import me.relex.circleindicator.CircleIndicator3;
 
 /**
- * Binding for R.layout.fragment_foryou_today: today's reading about the other person and the pager of today's transits.
+ * Binding for R.layout.fragment_foryou_today: today's reading about the other person and the pager of today's transits,
+ * whose indicator is kept in step with it once linkPager has been called.
  */
 public final class ForYouTodayBinding implements ViewProvider {
   /**
@@ -39,11 +42,39 @@
   public final ViewPager2 viewPager2;
 
   /**
-   * An indicator from the circleindicator library, kept beside viewPager2; the two views stay
-   * independent until a caller connects them.
+   * An indicator from the circleindicator library, kept beside viewPager2; linkPager connects the
+   * two and shows the indicator only while the pager holds more than one page.
    */
   @NonNull
   public final CircleIndicator3 circleIndicator;
+
+  /**
+   * The adapter handed to linkPager, kept so its observers can be taken off when another adapter
+   * replaces it.
+   */
+  @Nullable
+  private RecyclerView.Adapter<?> linkedAdapter;
+
+  /**
+   * Shows or hides the indicator whenever the page count of the linked adapter may have changed.
+   */
+  private final RecyclerView.AdapterDataObserver indicatorVisibilityObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          updateIndicatorVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          updateIndicatorVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          updateIndicatorVisibility();
+        }
+      };
 
   private ForYouTodayBinding(@NonNull NestedScrollView rootView, @NonNull TextView txtViewTitle, @NonNull TextView txtViewDescription, @NonNull ViewPager2 viewPager2, @NonNull CircleIndicator3 circleIndicator) {
     this.rootView = rootView;
@@ -63,6 +94,30 @@
   @NonNull
   public NestedScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets adapter on viewPager2 and ties circleIndicator to it, so the dots follow page changes and
+   * adapter updates. Observers on a previously linked adapter are removed first. Passing null
+   * clears the pager and hides the indicator.
+   */
+  public void linkPager(@Nullable RecyclerView.Adapter<?> adapter) {
+    if (linkedAdapter != null) {
+      linkedAdapter.unregisterAdapterDataObserver(circleIndicator.getAdapterDataObserver());
+      linkedAdapter.unregisterAdapterDataObserver(indicatorVisibilityObserver);
+      linkedAdapter = null;
+    }
+    viewPager2.setAdapter(adapter);
+    if (adapter == null) {
+      circleIndicator.setVisibility(View.GONE);
+      return;
+    }
+    // The indicator reads the item count when attached, so the adapter must be set before this.
+    circleIndicator.setViewPager(viewPager2);
+    adapter.registerAdapterDataObserver(circleIndicator.getAdapterDataObserver());
+    adapter.registerAdapterDataObserver(indicatorVisibilityObserver);
+    linkedAdapter = adapter;
+    updateIndicatorVisibility();
   }
 
   @NonNull
@@ -112,4 +167,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void updateIndicatorVisibility() {
+    RecyclerView.Adapter<?> adapter = viewPager2.getAdapter();
+    int pageCount = adapter == null ? 0 : adapter.getItemCount();
+    circleIndicator.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+  }
 }
